The prizes tests claim to check how Game and Prize parcel their entries, but they barely do. The Game parcel test only counts the prizes that come back. Nothing checks that a single Prize keeps its id, its position or its media order once written and read back. Nothing checks the prize handed to the game screen after it has actually been marshalled. A prize that loses its id or position on the way would still pass today. The tests should pin down what survives a real parcel round trip. The pager check should also confirm which page it lands on.

The file tests the prizes screen end to end and adds a few unit-style checks on Game and Prize. Its header says it checks how those two classes "order and parcel their entries". Ordering is covered reasonably well. Parcelling is covered by one test, parcelledGameKeepsItsPrizes. That test writes a Game with two prizes into a Parcel, reads it back through Game.CREATOR and asserts only that getPrizes().size() is 2. Its other assertion is about the original game's list, not the copy. If Prize.writeToParcel dropped the position or the id, that test would still pass, because two prizes with null fields still count as two.

Prize is Parcelable: playWithAttemptsLeft reads it back with getParcelableExtra under "price_bundle_key" and checks that its id is 11. Under Robolectric, though, an intent built and read inside the same process probably never marshals its extras. The object that comes out is likely the same instance that went in. So that check proves the activity chose the right prize. It says nothing about whether the prize would reach GameActivity intact if the extras were really written to a parcel, as they are when the system recreates an activity or delivers the intent across processes.

The gap is real and particular to this file's job. The prize is the one thing the prizes screen hands to the game. Its id and position decide what the game plays for, and its media decide what is shown. A parcel round trip that quietly loses any of them would surface only on a device.

I want one way of doing a genuine round trip that I can reuse for both classes. One option is the pattern the existing Game test uses, calling writeToParcel and then the class's CREATOR directly. For Prize that would mean reaching for a static field the file does not use yet. A better fit is to go the way an intent extra really travels. I put the value into a Bundle with putParcelable, write the bundle with Parcel.writeBundle, rewind, and read it back with readBundle using the value's class loader. The platform then calls writeToParcel and the CREATOR itself. A small generic helper, roundTrip, bound to T extends Parcelable, does this and recycles the parcel in a finally block. Both Game and Prize are Parcelable, as Game.CREATOR and the parcelable extra show, so one helper serves both.

For the existing Game test I keep every current check and sharpen it. The size check stays, and so does the assertion that the original game's list reads [second, first]. I also look inside the copy. It should give position 1 first and position 2 second, because getPrizes sorts by position. The parcel it uses is now recycled in a finally block, which the test did not do before.

Then come the new cases. A prize read by Jackson from {"id":11,"position":3} should come back as a different instance, checked with assertNotSame so the round trip is known to have copied it, with id 11 and position 3. Today nothing asserts either value after parcelling. A prize read from {"id":12} has no position. After the round trip it should still have id 12 and a null position. This matters because the ordering rules treat a missing position as "go last", and a parcel that turned null into 0 would move that prize to the front. That is exactly the kind of nullable-integer slip a hand-written writeToParcel tends to make.

Media get their own case. The existing Jackson test shows that media with positions 2, none and 1 are read into the order 1, 2 (inferred, since 2 sits between) and then the unpositioned one at index 2. I parcel such a prize and expect three media in the same order, with positions 1, 2 and null. This probably reflects what the game screen needs, since it receives the prize only through the intent. I leave out "media given as null stays null" for the parcelled case. The existing test pins that only for Jackson, and I do not want to assert an encoding choice the parcel code may legitimately make differently.

The Game-level case combines ids and ordering. I build three prizes from JSON: id 21 without a position, id 22 at position 2 and id 23 at position 1. I give them to a Game in the order 21, 22, 23 and round-trip the game. The copy must be a new instance with three prizes whose ids read 23, 22, 21, and the last one must still have a null position. Under the present test the only thing checked for such a game would be a count. Under the new lines an id or position lost in the nested prize serialisation fails at the assertion for that index.

The playWithAttemptsLeft test gets one more line of meaning. After the existing check that the extra's id is 11, I pass that same extra through roundTrip and assert the id is still 11. The first check still answers "did the screen choose prize 11". The second answers "would prize 11 still be prize 11 after the system marshalled it". I keep the original assertion as it is rather than folding it into the new one, so nothing about the current check is loosened.

The pager check in prizesOfTheCategorysGame reads the shown prize through currentPage. That helper picks a child by its left edge and falls back to the first child when nothing matches. The fallback means a wrong page can look right when no child's left edge matches. I add assertions on pager.getCurrentItem(), 0 before tapping next_prize and 1 after. The name checks then confirm content, and the item index confirms navigation without depending on layout offsets. The comment above those lines gains a sentence to say so.

On edge cases, the helper's class loader choice matters. readBundle with value.getClass().getClassLoader() lets the bundle find Prize and Game when it unparcels lazily on getParcelable. Without it the read could fall back to the boot loader. Recycling in finally keeps the helper safe even when a CREATOR throws, and a CREATOR that throws would itself be a finding worth surfacing as a test error. The generic return type comes from Bundle.getParcelable, so callers get a Prize or a Game without casts.

Two imports are needed, android.os.Bundle and android.os.Parcelable, along with a static import of assertNotSame from JUnit, which the file already uses. I also extend the header comment. It now says that parcel round trips go through a Bundle the way an intent extra does, and what they check, so the description matches the new cases.

None of this changes production code or loosens an existing assertion. The new checks pin intended behaviour. If Prize's parcel code probably writes position as a plain int today, the unpositioned-prize case will say so immediately, which is the point of adding it.

@@ -5,15 +5,19 @@
  * and Prize order and parcel their entries. open builds the activity for a category whose active
  * game id equals the category id. play waits for the game to load, taps Play and waits for the
  * dialog, and confirm presses its positive button. The test then reads the dialog message or the
- * activity started next.
+ * activity started next. Parcel round trips go through a Bundle written to a Parcel, the way an
+ * intent extra reaches an activity in another process, and check that prize ids, positions and
+ * media order survive the trip.
  */
 package pl.quanenex.aviv.section.prizes;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import pl.quanenex.aviv.section.prizes.logic.Prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +64,14 @@
         assertEquals("Best time: 42s 000ms", prizes.<TextView>findViewById(R.id.best_score).getText().toString());
         assertTrue(prizes.<TextView>findViewById(R.id.game_progress_tv).getText().toString().matches("5[01]h:\\d\\dm:\\d\\ds"));
         // The first prize is "Alfa Romeo Giulia", and the page's next button moves the pager to
-        // "Fiat 500".
+        // "Fiat 500". The current item is checked as well, so a page found only through the
+        // first-child fallback cannot pass for the right one.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Alfa Romeo Giulia", shownPrize(pager));
         View page = currentPage(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.next_prize).getVisibility());
         page.findViewById(R.id.next_prize).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Fiat 500", shownPrize(pager));
 
         View tutorial = prizes.findViewById(R.id.tutorial_2);
@@ -84,6 +92,9 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The game intent carries the chosen prize, which has id 11 in this test.
         assertEquals(Integer.valueOf(11), game.<Prize>getParcelableExtra("price_bundle_key").getId());
+        // The game screen may be started in a fresh process, so the chosen prize must also keep
+        // its id after being written to a parcel and read back.
+        assertEquals(Integer.valueOf(11), roundTrip(game.<Prize>getParcelableExtra("price_bundle_key")).getId());
     }
 
     @Test
@@ -158,10 +169,66 @@
         second.setPosition(1);
         game.setPrizes(Arrays.asList(first, second));
         Parcel parcel = Parcel.obtain();
-        game.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(2, Game.CREATOR.createFromParcel(parcel).getPrizes().size());
+        try {
+            game.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Game copy = Game.CREATOR.createFromParcel(parcel);
+            assertEquals(2, copy.getPrizes().size());
+            // The copy sorts its prizes by position too, so position 1 comes back first.
+            assertEquals(Integer.valueOf(1), copy.getPrizes().get(0).getPosition());
+            assertEquals(Integer.valueOf(2), copy.getPrizes().get(1).getPosition());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(Arrays.asList(second, first), game.getPrizes());
+    }
+
+    @Test
+    public void parcelledPrizeKeepsItsIdAndPosition() throws Exception {
+        Prize prize = new ObjectMapper().readValue("{\"id\":11,\"position\":3}", Prize.class);
+        Prize copy = roundTrip(prize);
+        // A new instance proves the prize really went through the parcel.
+        assertNotSame(prize, copy);
+        assertEquals(Integer.valueOf(11), copy.getId());
+        assertEquals(Integer.valueOf(3), copy.getPosition());
+    }
+
+    @Test
+    public void parcelledPrizeWithoutAPositionStaysWithoutOne() throws Exception {
+        // A missing position sorts last, so it must not come back as 0 and jump to the front.
+        Prize copy = roundTrip(new ObjectMapper().readValue("{\"id\":12}", Prize.class));
+        assertEquals(Integer.valueOf(12), copy.getId());
+        assertNull(copy.getPosition());
+    }
+
+    @Test
+    public void parcelledPrizeKeepsItsMediaInOrder() throws Exception {
+        Prize prize = new ObjectMapper().readValue(
+                "{\"id\":13,\"media\":[{\"position\":2},{},{\"position\":1}]}", Prize.class);
+        Prize copy = roundTrip(prize);
+        // The media come back as 1, 2 and then the one without a position.
+        assertEquals(3, copy.getMedia().size());
+        assertEquals(Integer.valueOf(1), copy.getMedia().get(0).getPosition());
+        assertEquals(Integer.valueOf(2), copy.getMedia().get(1).getPosition());
+        assertNull(copy.getMedia().get(2).getPosition());
+    }
+
+    @Test
+    public void parcelledGameKeepsPrizeIdsInPositionOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Prize unplaced = mapper.readValue("{\"id\":21}", Prize.class);
+        Prize second = mapper.readValue("{\"id\":22,\"position\":2}", Prize.class);
+        Prize first = mapper.readValue("{\"id\":23,\"position\":1}", Prize.class);
+        Game game = new Game();
+        game.setPrizes(Arrays.asList(unplaced, second, first));
+        Game copy = roundTrip(game);
+        assertNotSame(game, copy);
+        // Ids 23 and 22 follow their positions, and 21, without a position, stays last.
+        assertEquals(3, copy.getPrizes().size());
+        assertEquals(Integer.valueOf(23), copy.getPrizes().get(0).getId());
+        assertEquals(Integer.valueOf(22), copy.getPrizes().get(1).getId());
+        assertEquals(Integer.valueOf(21), copy.getPrizes().get(2).getId());
+        assertNull(copy.getPrizes().get(2).getPosition());
     }
 
     @Test
@@ -235,4 +302,22 @@
     private static String shownPrize(ViewPager pager) {
         return currentPage(pager).<TextView>findViewById(R.id.prize_name).getText().toString();
     }
+
+    /**
+     * Puts the value in a bundle, writes the bundle to a parcel and reads it back, the way an
+     * intent extra travels to an activity in another process.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(value.getClass().getClassLoader());
+            return read.getParcelable("value");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
